Only the bearing field reacts to typing. An invalid Δbrg rate gets no visual hint, and if the rate is bad the bearing field turns red even when its own text is fine. Both fields should recompute at once and each should show whether its own text is valid.

Today only brg has a KeyListener. Its keyReleased calls updateValues and colours brg dark gray on success or red on a NumberFormatException. updateValues parses both brg and dbrg, so the exception can come from either field, and brg is blamed either way. With brg "10" and dbrg "abc", every key released in brg turns brg red although "10" is a valid bearing. Typing in dbrg itself triggers nothing: no recompute, no colour. The timer task swallows the exception silently, so a broken rate just leaves the optimal labels frozen with no hint why.

I want one listener object to serve both fields, so I don't duplicate the anonymous KeyListener with its three methods. keyPressed is the catch. Its comment says manual changes to brg disable autopiloting, and that fits steering by hand. Changing the drift rate is not steering, so keyPressed returns early unless e.getSource() is brg. For keyReleased, I validate each field on its own with a small static helper, parses. It mirrors exactly what updateValues accepts: empty text counts as 0, anything else must pass Double.parseDouble. Each field is then coloured by its own result before updateValues runs. I considered reading which field failed from the exception, but NumberFormatException does not say which parse threw.

Some cases to check. With brg "10" and dbrg "abc", brg now stays gray, dbrg turns red, and the recompute is skipped. That is caught and ignored because the red field already explains it. Empty text stays valid in both, as updateValues treats it. An immediate recompute after editing dbrg does not make the bearing jump, because updateValues only advances brg once more than 2000 ms have passed. If an autopilot is on, a recompute from dbrg may send a command, but the timer would do the same within 500 ms, and the 15 s throttle still applies. Typing in dbrg no longer needs the autopilot toggles switched off.

A test should type an invalid rate with a valid bearing and expect brg gray and dbrg red. It should also check that a key in dbrg leaves autoTWA and autoCOG selected, while a key in brg still clears them.

@@ -162,6 +162,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether the text of a bearing field is accepted by updateValues: empty text counts as
+	 * 0, anything else has to parse as a double.
+	 */
+	private static boolean parses(JTextField field)
+	{
+		if ("".equals(field.getText()))
+			return true;
+		try
+		{
+			Double.parseDouble(field.getText());
+			return true;
+		}
+		catch (NumberFormatException ex)
+		{
+			return false;
+		}
+	}
+
 	protected void buildGUI()
 	{
 	    // keep the window on top; the keepInFront checkbox toggles this behaviour
@@ -175,7 +194,9 @@
 			}
 		});
 		
-	    brg.addKeyListener(new KeyListener()
+	    // The same listener serves both bearing fields, so editing the rate also recomputes at
+	    // once and shows whether its text parses.
+	    KeyListener bearingKeys = new KeyListener()
 		{
 			@Override
 			public void keyTyped(KeyEvent e)
@@ -185,6 +206,10 @@
 			@Override
 			public void keyPressed(KeyEvent e)
 			{
+				// Only typing in the bearing field itself counts as steering by hand; changing
+				// the rate leaves the autopilots on.
+				if (e.getSource() != brg)
+					return;
 				// if the user changes the brg value by him/herself disable autopiloting
 				autoTWA.setSelected(false);
 				// Any key press in the bearing field turns off both autopilots, arrow keys
@@ -195,20 +220,23 @@
 			@Override
 			public void keyReleased(KeyEvent e)
 			{
-				// This recomputes at once, so a typed bearing takes effect without waiting for the
-				// timer. The text turns red while it cannot be parsed and returns to gray on the
-				// next release that parses.
+				// This recomputes at once, so a typed value takes effect without waiting for the
+				// timer. Each field turns red while its own text cannot be parsed and returns to
+				// gray on the next release once it parses.
+				brg.setForeground(parses(brg) ? Color.darkGray : Color.red);
+				dbrg.setForeground(parses(dbrg) ? Color.darkGray : Color.red);
 				try
 				{
 					updateValues();
-					brg.setForeground(Color.darkGray);
 				}
 				catch (NumberFormatException ex)
 				{
-					brg.setForeground(Color.red);
+					// the field at fault is already marked red
 				}
 			}
-		});
+		};
+	    brg.addKeyListener(bearingKeys);
+	    dbrg.addKeyListener(bearingKeys);
 		
 	    // disable the respective other auto pilot if one is enabled
 	    autoTWA.addActionListener(new ActionListener()
